Configuring the Roku service with an otherwise valid base URL fails when its path lacks a closing slash. Such an address should be accepted and treated as the root for requests, since the device stays unusable over one missing character. Malformed URLs must still be rejected.

`configService` passes `baseUrl` to `Retrofit.Builder().baseUrl()` exactly as it arrives. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. A URL with no path at all escapes this, because OkHttp parses its path as `/`. The failure therefore appears only for a URL with a real path, such as one ending in `/remote`. As the comment above the assignment says, the exception is rethrown and the previous client, or none, stays in place. `LaunchChannel` and `RokuSocket` both get their client from the shared instance, so after such a failure they have either no client or one bound to the old address.

I want to normalise the URL just before the Retrofit builder uses it. Appending a slash to the raw string would be shorter, but for a URL with a query the slash would land in the query and the path would still be refused. Parsing with `toHttpUrl()` lets me look at `encodedPath` alone and extend only that. Working on the encoded form also means that percent-encoded characters in the path are not encoded a second time. Parsing stays under the existing comment about malformed input, because a string that is not an HTTP URL still throws `IllegalArgumentException` at that point, before `retrofitWithRetry` is assigned.

With a path of `/remote`, the present code throws; with the new code the base path becomes `/remote/`. With `/remote?x=1`, the present code also throws, and the new base is `/remote/?x=1`. A path of `/` or `/remote/` is accepted today and goes through unchanged. One consequence is that a URL pointing at a document, say `/info.xml`, is now accepted as `/info.xml/`, so a wrong address of that sort shows up when a request fails and no longer during configuration. I accept that, because the path alone does not tell a document from a directory.

Tests should pin down the resulting base URL for no path, `/remote`, `/remote/` and `/remote?x=1`, and check that a string without a scheme still throws. Relative endpoint paths in `RokuClient` will resolve beneath `/remote/`, while endpoints that start with a slash resolve from the host root. Which form `RokuClient` uses still has to be checked.

@@ -11,6 +11,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -48,8 +49,20 @@
 
             // A malformed baseUrl throws here. The catch logs and rethrows, leaving the previous
             // client, or none, in place.
+            val parsedUrl = baseUrl.toHttpUrl()
+
+            // Retrofit refuses a base URL whose path does not end in a slash. Only the path is
+            // extended, so a query stays as it was given.
+            val rootUrl = if (parsedUrl.encodedPath.endsWith("/")) {
+                parsedUrl
+            } else {
+                parsedUrl.newBuilder()
+                    .encodedPath(parsedUrl.encodedPath + "/")
+                    .build()
+            }
+
             retrofitWithRetry = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(rootUrl)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .client(builder.build())
                 .build()
